The GPS location screen only treats a missing latitude as "nothing stored". Any other bad stored data still goes down the stored-data path: an empty or non-numeric latitude, coordinates out of range, a short list, or address entries of the wrong type. Those cases fail part way through filling the screen. The failure is swallowed, and the user is left looking at a spinner (or a half-filled, invisible content area) with no live location ever requested. Stored data should be shown only when it is complete and valid. In every other case the screen should fall back to fetching a live fix, and populateViews should never fail half way.

Today onCreate picks between two paths with a single test. It asks whether entry 0 of the store's values is null. If it is, it builds the fused client, the geocoder and the callback and requests high-accuracy updates. If it is not null, even if it is an empty string, it calls populateViews. populateViews then runs Double.parseDouble on entries 0 and 1, writes the texts, casts entries 1 to 6 to CharSequence and finally swaps the loading layout for the content. Several of those steps can throw.

The cause of the problem is that the null check and the later parsing disagree about what counts as a stored location. Take a store whose latitude is the empty string. StringsKt.equals("", null, false) is false, so populateViews is called. parseDouble("") throws NumberFormatException, and the try in onCreate catches it and prints it. The progress bar and loading layout stay visible and the content stays INVISIBLE. Because the live-update branch was never taken, no fix will ever arrive to change that. The screen is stuck for good.

A list with only two entries is worse. Both parses succeed and both coordinate texts are written. Then getBinding().progressBar is set to GONE, and values.get(2) throws IndexOutOfBoundsException. The user ends up with no spinner, a loading layout still shown and the content still invisible. A non-CharSequence object in any of entries 2 to 6 fails the same way, through ClassCastException. Coordinates that parse but make no sense, such as a latitude of "95.0" or "NaN", are shown as if they were real. Worse, they are stored into the latitude and longitude fields that the map button passes on to openGpsMap.

What I want is one clear rule for a "usable" stored location. The list must have at least the seven entries populateViews reads. Entries 0 and 1 must be strings that parse to finite numbers, with latitude between -90 and 90 and longitude between -180 and 180. Entries 2 to 6 must each be null or a CharSequence, which is exactly what the casts need. I put this rule in a static helper, hasUsableStoredLocation, that takes the values list. A second private helper, parseCoordinate, returns NaN for anything that is not a String or does not parse. NaN then fails every range comparison, so non-numeric text, "NaN" itself and a non-string entry all take the same route. The infinities fail the range test too. parseDouble already ignores surrounding whitespace, so "  37.42 " still counts, while a blank string still throws inside the helper and becomes NaN.

Second, the fallback has to be reachable from more than one place, so I move the live-update setup out of onCreate into startLocationUpdates. Inline, it could only run from that one branch. The body stays the same in substance: the client from LocationServices, a Geocoder with Locale.getDefault(), a new LocationUpdateCallback(this), priority 100 with a 1000 ms interval, and the fine-or-coarse permission check before requestLocationUpdates. The two Intrinsics throws also stay. Since onCreate still calls the method inside its existing try, any failure there is still printed and swallowed as before, and the analytics step still runs.

onCreate then reads simply: if the stored values are usable, populateViews; otherwise startLocationUpdates. I keep the branches in that order with the existing comment about not creating a client on the stored path. The comment about Kotlin's null-aware equals becomes false, so it goes and a comment stating the new rule takes its place. The StringsKt import is no longer used by this decision, but it is harmless and I leave it.

populateViews is public, so I don't want it to rely on onCreate having checked first. It re-runs the same validation at the top. On failure it does three things. It puts the screen back into the loading state (progress bar and loading layout VISIBLE, content INVISIBLE, the same values onCreate uses). It calls startLocationUpdates. Then it returns without touching latitude, longitude or any text. From onCreate the re-check costs one list read and two parses. For any other caller it turns an exception half way through into a clean fallback. That is a visible change for such callers: they no longer get NumberFormatException, NullPointerException, IndexOutOfBoundsException or ClassCastException out of it. The task asks for exactly that.

I considered softer options. One was to catch the exception inside populateViews and hide the spinner, but that shows an empty content area with no location at all. Another was to widen the null check to also treat blank strings as missing. That would cover the empty-string case but still leave short lists, bad types and out-of-range values to fail mid-fill. Checking the whole shape up front covers every way the later code can fail, and it keeps the one rule in one place.

If populateViews ever falls back while updates are already running, calling startLocationUpdates again would register a second callback on top of the first. So startLocationUpdates first checks whether both fusedLocationClient and locationCallback are already set. If they are, it calls removeLocationUpdates on the old callback before replacing the fields. This keeps at most one active subscription. In the normal onCreate path both fields are still null at that point, so nothing changes there. LocationUpdateCallback probably removes its own updates after the first fix through the same two fields; removing an already removed callback is harmless.

Several comments become false and need mending. The class header says populateViews runs whenever the store "already holds a location"; it now needs a complete location with valid coordinates. The field comment on fusedLocationClient says it is assigned "only when the store has no latitude yet"; it is now whenever the store holds no usable location. The populateViews javadoc says the list needs seven entries or get throws. The parseDouble comment says the exceptions propagate from other callers. The cast comment says other types throw ClassCastException. Each of these is rewritten to match the checked behaviour.

Here are the two examples again under the new code. With latitude "" and seven entries, hasUsableStoredLocation returns false because parseCoordinate gives NaN, so onCreate calls startLocationUpdates. With permission granted, updates are requested and the callback can fill the screen, instead of the old permanent spinner. With values "37.42", "-122.08" and five address strings, both the old and the new code fill the screen identically: latitude 37.42, longitude -122.08, latitudeText "37.42", and postal code "N/A" if that entry is empty. The N/A substitution and the order of text writes are untouched.

What stays the same: the ad logic, the binding construction, the loading-state setup in onCreate, and the analytics try. When neither location permission is granted, the fallback still requests nothing and the screen stays loading, as today; fixing the permission flow is a separate concern. The stored format is not changed at all. Nothing is written back to the store here, so a bad entry simply gets overwritten by whatever LocationUpdateCallback saves once a fix arrives, which is probably how it works today for the null case.

A test should pin down several things. First, a store whose latitude is empty, or non-numeric like "abc", ends up with a geocoder and callback created and the content still INVISIBLE, rather than throwing or hiding the spinner. Second, a latitude of "95.0" or a longitude of "200" is treated the same way. Third, a store with fewer than seven entries does not hide the progress bar. Fourth, a valid stored location still fills every field, still shows "N/A" for an empty postal code, and leaves fusedLocationClient null. Fifth, calling populateViews directly on bad data returns normally and leaves latitude and longitude at 0.0. The existing geocoder shadow test on the empty-store path should keep passing unchanged, since that path still creates the geocoder in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's GPS position and address details on one screen, with a native ad placed above
  * them when allowed. onCreate builds the view binding by hand, decides whether to load an ad, and
- * puts the screen in a loading state. If the store already holds a location, populateViews fills
- * the fields from it straight away. Otherwise it starts high-accuracy fused location updates
+ * puts the screen in a loading state. If the store already holds a complete location with valid
+ * coordinates, populateViews fills the fields from it straight away. Otherwise, including when the
+ * stored data is empty, malformed or out of range, it starts high-accuracy fused location updates
  * delivered to a LocationUpdateCallback. getBinding is only valid after onCreate has assigned the
  * binding, and both onCreate and populateViews need prefsHelper to be set first.
  */
@@ -78,8 +79,8 @@
      */
     public LocationStore prefsHelper;
     /**
-     * This field and the two below it are assigned only when the store has no latitude yet. If the
-     * stored data path is taken they stay null.
+     * This field and the two below it are assigned only when the store holds no usable location,
+     * by startLocationUpdates. If the stored data path is taken they stay null.
      */
     public FusedLocationProviderClient fusedLocationClient;
     public LocationUpdateCallback locationCallback;
@@ -250,53 +251,19 @@
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("sp");
                                                                                         throw null;
                                                                                     }
-                                                                                    // Kotlin's null-aware equals is true when the stored
-                                                                                    // latitude is null, meaning nothing has been saved
-                                                                                    // yet. Any non-null string, even an empty one, takes
-                                                                                    // the else branch to populateViews.
-                                                                                    if (StringsKt.equals((String) locationStore2.getValues().get(0), null, false)) {
-                                                                                        this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                                                                                        // Uses the device's current locale, so addresses
-                                                                                        // resolved through this geocoder come back in that
-                                                                                        // language.
-                                                                                        this.geocoder = new Geocoder(this, Locale.getDefault());
-                                                                                        this.locationCallback = new LocationUpdateCallback(this);
-                                                                                        // Priority 100 is high accuracy, and
-                                                                                        // setInterval(1000) asks for an update about every
-                                                                                        // second.
-                                                                                        LocationRequest priority = LocationRequest.create().setPriority(100);
-                                                                                        LocationRequest interval = priority.setInterval(1000);
-                                                                                        Intrinsics.checkNotNullExpressionValue(interval, "setInterval(...)");
-                                                                                        // 0 is PERMISSION_GRANTED, and either fine or coarse
-                                                                                        // permission is enough. With neither, no updates are
-                                                                                        // requested and no prompt is shown here, so the
-                                                                                        // screen stays in its loading state.
-                                                                                        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                                                                                            FusedLocationProviderClient fusedLocationProviderClient = this.fusedLocationClient;
-                                                                                            // Both fields were assigned just above, so these
-                                                                                            // null checks pass on this path. The else branches
-                                                                                            // throw, naming the field.
-                                                                                            if (fusedLocationProviderClient != null) {
-                                                                                                LocationUpdateCallback locationUpdateCallback = this.locationCallback;
-                                                                                                if (locationUpdateCallback != null) {
-                                                                                                    // Updates go to locationCallback, which took this
-                                                                                                    // activity in its constructor. They continue until
-                                                                                                    // the client is told to remove that callback.
-                                                                                                    fusedLocationProviderClient.requestLocationUpdates(interval, locationUpdateCallback, null);
-                                                                                                } else {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                            } else {
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
-                                                                                                throw null;
-                                                                                            }
-                                                                                        }
-                                                                                    } else {
+                                                                                    // The stored location is used only when it is
+                                                                                    // complete and its coordinates are finite and in
+                                                                                    // range. Nothing saved yet, an empty or non-numeric
+                                                                                    // latitude, a short list or a wrongly typed entry all
+                                                                                    // fall back to live updates instead of leaving the
+                                                                                    // screen stuck in its loading state.
+                                                                                    if (hasUsableStoredLocation(locationStore2.getValues())) {
                                                                                         // A location is already stored, so the fields are
                                                                                         // filled straight away. No location client, geocoder
                                                                                         // or callback is created.
                                                                                         populateViews();
+                                                                                    } else {
+                                                                                        startLocationUpdates();
                                                                                     }
                                                                                 } catch (Exception e) {
                                                                                     e.printStackTrace();
@@ -340,6 +307,85 @@
     }
 
     /**
+     * True when values holds the seven entries populateViews reads, entries 0 and 1 are strings
+     * that parse to a latitude within -90 to 90 and a longitude within -180 to 180, and entries
+     * 2 to 6 are each a CharSequence or null. Null, blank or non-numeric coordinates, NaN and the
+     * infinities all count as no usable location.
+     */
+    public static boolean hasUsableStoredLocation(ArrayList values) {
+        if (values == null || values.size() < 7) {
+            return false;
+        }
+        for (int index = 2; index < 7; index++) {
+            Object entry = values.get(index);
+            if (entry != null && !(entry instanceof CharSequence)) {
+                return false;
+            }
+        }
+        // NaN fails every comparison below, so an unparsable entry is rejected here.
+        double lat = parseCoordinate(values.get(0));
+        double lng = parseCoordinate(values.get(1));
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    /**
+     * Parses one stored coordinate, giving NaN when the entry is not a string or does not parse.
+     */
+    private static double parseCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Starts high-accuracy fused location updates delivered to a new LocationUpdateCallback. Used
+     * by onCreate when the store holds no usable location and by populateViews as its fallback. A
+     * callback registered earlier is removed first, so only one receives updates.
+     */
+    public final void startLocationUpdates() {
+        if (this.fusedLocationClient != null && this.locationCallback != null) {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        }
+        this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Uses the device's current locale, so addresses resolved through this geocoder come back
+        // in that language.
+        this.geocoder = new Geocoder(this, Locale.getDefault());
+        this.locationCallback = new LocationUpdateCallback(this);
+        // Priority 100 is high accuracy, and setInterval(1000) asks for an update about every
+        // second.
+        LocationRequest priority = LocationRequest.create().setPriority(100);
+        LocationRequest interval = priority.setInterval(1000);
+        Intrinsics.checkNotNullExpressionValue(interval, "setInterval(...)");
+        // 0 is PERMISSION_GRANTED, and either fine or coarse permission is enough. With neither,
+        // no updates are requested and no prompt is shown here, so the screen stays in its
+        // loading state.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            FusedLocationProviderClient fusedLocationProviderClient = this.fusedLocationClient;
+            // Both fields were assigned just above, so these null checks pass. The else branches
+            // throw, naming the field.
+            if (fusedLocationProviderClient != null) {
+                LocationUpdateCallback locationUpdateCallback = this.locationCallback;
+                if (locationUpdateCallback != null) {
+                    // Updates go to locationCallback, which took this activity in its
+                    // constructor. They continue until the client is told to remove that callback.
+                    fusedLocationProviderClient.requestLocationUpdates(interval, locationUpdateCallback, null);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
+                throw null;
+            }
+        }
+    }
+
+    /**
      * Returns the binding set in onCreate. Before that it throws Kotlin's
      * UninitializedPropertyAccessException naming "binding", so calls from listeners or callbacks
      * are only safe once onCreate has passed the binding step.
@@ -354,8 +400,10 @@
     }
 
     /**
-     * Copies the stored location into the screen and swaps the loading views for the content. The
-     * list needs at least seven entries, or get throws IndexOutOfBoundsException.
+     * Copies the stored location into the screen and swaps the loading views for the content.
+     * When the stored data is not usable (see hasUsableStoredLocation), nothing is filled in: the
+     * loading state is shown and live location updates are started instead, rather than failing
+     * part way through.
      */
     public final void populateViews() {
         ActivityGpsLocationBinding binding = getBinding();
@@ -365,16 +413,21 @@
             throw null;
         }
         ArrayList values = locationStore.getValues();
-        // parseDouble throws NumberFormatException on a non-numeric string and
-        // NullPointerException on null. When called from onCreate, the surrounding try catches
-        // either. From any other caller they propagate.
+        if (!hasUsableStoredLocation(values)) {
+            binding.progressBar.setVisibility(0);
+            binding.loadingLayout.setVisibility(0);
+            binding.contentLayout.setVisibility(4);
+            startLocationUpdates();
+            return;
+        }
+        // Both coordinates were checked above, so these parses cannot throw.
         this.latitude = Double.parseDouble((String) values.get(0));
         this.longitude = Double.parseDouble((String) values.get(1));
         // The latitude goes through String.valueOf while the other entries are cast to
         // CharSequence. Either way the raw stored string is shown, e.g. "37.42" as the text.
         binding.latitudeText.setText(String.valueOf(values.get(0)));
-        // Entries 1 to 6 are cast, so each must be a CharSequence or null. Any other type throws
-        // ClassCastException.
+        // Entries 1 to 6 are cast. The check above has already made sure each is a CharSequence
+        // or null.
         binding.longitudeText.setText((CharSequence) values.get(1));
         // Reaches the same binding as the local variable, since getBinding returns the one
         // instance set in onCreate.
